The examination list shows whatever day falls out of the raw creation timestamp, with no sanity check. A row whose creation time is missing, arriving as zero or a negative number, shows a date around the end of 1969. A value far too large, such as one sent in milliseconds instead of seconds, shows a year with five digits. A large enough value silently overflows into nonsense. Such rows should show no date at all rather than an invented one. Valid timestamps should keep formatting exactly as they do today.

Today `bind` builds the creation date in one straight line. It takes `item.getCreateAt()`, which is in seconds, subtracts 28800, multiplies by 1000 to get milliseconds, wraps the result in a `Date` and formats it as yyyy-MM-dd in the device's time zone. Nothing looks at the value first, so every long the model carries becomes some calendar day, however meaningless.

The first bad case is a missing time. Servers and view models commonly leave an unset timestamp at zero. With createAt 0 the code computes (0 − 28800) × 1000 = −28800000 ms, which is 1969-12-31 16:00 UTC. That prints as 1970-01-01 on a device in a UTC+8 zone and as 1969-12-31 on a UTC device. Either way the user sees a confident date for an exam that has none. Negative values behave the same way, only further back in time.

The second bad case is a value that is much too large. If createAt holds milliseconds, for example 1500000000000, the code multiplies it by 1000 again. That gives 1499999971200000 ms, around the year 49500, and SimpleDateFormat prints it with five year digits. Past roughly Long.MAX_VALUE / 1000 the multiplication overflows, and the row then shows an arbitrary date, possibly in the distant past. None of these outputs means anything, and in a list of exams they look like real data.

What I want is a row that shows no date when the timestamp cannot be a real creation time, and unchanged output for every timestamp that can. I will treat any value of zero or below as missing. For the upper end I need a limit that follows from the format pattern itself. The yyyy-MM-dd pattern is meant for four-digit years, so the shifted instant must not pass the last day of year 9999. I pick 9999-12-31T00:00:00Z, which is 253402214400 seconds. Time zones run from −12 to +14 hours, so that instant still prints as a 9999 date on any device. A larger shifted value gets no date. This check on the shifted seconds also rules out the overflow. The multiplication only happens when shiftedSeconds is at most about 2.5e11, and that times 1000 fits easily in a long.

I also considered guessing the unit, dividing large values by 1000 on the theory that they are milliseconds. The inline comment says createAt is in seconds. Guessing would quietly turn one kind of bad data into plausible-looking dates, and the goal is to stop inventing days. So out-of-range values are blanked, not reinterpreted.

I will move the arithmetic out of `bind` into a small static helper on the adapter that takes the seconds as a long and returns the display string. An empty string is returned for either rejected case. The 28800 offset and the upper limit become named constants next to the fields, so the magic number appears once with a comment saying what it is. Keeping the helper static and free of views makes it easy to test without a RecyclerView or any inflation. That is the main reason for not leaving the checks inline in the holder.

The helper's parameter is a primitive long, and the call passes `item.getCreateAt()` directly. This compiles whether the getter returns int, long, Integer or Long, the same types the present subtraction accepts. The zero check comes before the subtraction, so subtracting 28800 from a positive long can never overflow, and the upper check then guards the multiplication. A positive value between 1 and 28799 still gives a slightly pre-epoch instant, exactly as today. It is a legal positive seconds value, and I do not want to redefine which real timestamps are acceptable beyond the two plainly broken ranges.

Recycling needs care. A holder that last showed a valid date and is then bound to an item with a missing time must not keep the old text. The helper returns an empty string rather than null, and `setText` runs on every bind, so the previous date is always overwritten. I keep the view visible rather than hiding it, so row height and the alignment of the author name do not jump between rows. The click listener, avatar, title and name lines stay exactly as they are.

Valid data keeps its output. Take the example the inline comment already uses: 86400 passes both checks, shifts to 57600 seconds, becomes 57600000 ms and formats as it does now. A realistic value such as 1500000000 shifts to 1499971200, well under the limit, and gives the same string as the present code. The SimpleDateFormat is still created with the same pattern and the device's default zone, so formatting does not change for any accepted value.

The inline comment that walks through the 86400 example has to be rewritten. Once the arithmetic lives in the helper it no longer describes the line beneath it, and it must now mention the blank case. I keep the existing note about the 8-hour offset above the call. The class comment at the top promises that every row shows a creation date, so it gains a sentence saying when the date is left blank. The helper gets its own doc comment naming both cut-offs.

A test should pin down the boundaries of the helper. Zero and −1 must give "". The 86400 example and 1500000000 must give the same strings the current expression gives under a fixed default time zone. A value of 253402214400 + 28800 must still format, because it sits exactly at the limit after the shift. One second more must give "". The millisecond example 1500000000000 and Long.MAX_VALUE must both give "", the latter showing that no overflow reaches `Date`.

No caller has to change. Every user builds the adapter through the same two-argument constructor with a list and a listener, and the constructor, `getItemCount` and binding keep their contracts. The only visible difference is that rows with an impossible timestamp now show an empty date where they used to show an invented one.

@@ -3,6 +3,8 @@
  * creation date. The list is held by reference, not copied. The owner adds and clears items and
  * calls notifyDataSetChanged, and getItemCount and binding always read the current contents.
  * Tapping a row passes that row's item to the click listener given in the constructor.
+ * A creation time that is missing (zero or negative) or too large to print as a four-digit-year
+ * date leaves the date empty instead of showing an invented day.
  */
 package com.quavomex.study.ui.examination;
 
@@ -32,6 +34,12 @@
     private RecyclerView recyclerView;
     private Context context;
     private ItemClickListener itemClickListener;
+
+    // Shift applied to createAt before formatting, in seconds (8 hours).
+    private static final long CREATE_AT_OFFSET_SECONDS = 28800L;
+    // 9999-12-31T00:00:00Z in seconds. A shifted time up to this prints with a four-digit year in
+    // every time zone, and multiplying it into milliseconds cannot overflow.
+    private static final long MAX_SHIFTED_SECONDS = 253402214400L;
 
     public ExaminationListRecyclerAdapter(List<ExaminationListInfoViewModel> items,
                                           ItemClickListener itemClickListener) {
@@ -68,6 +76,25 @@
         return items.size();
     }
 
+    /**
+     * Formats a creation time given in seconds as yyyy-MM-dd in the device's time zone, after
+     * shifting it back by {@link #CREATE_AT_OFFSET_SECONDS}. Returns an empty string when the
+     * value is zero or negative, which is how a missing time arrives, or when the shifted time
+     * lies past {@link #MAX_SHIFTED_SECONDS}, where the date would need a five-digit year or the
+     * conversion to milliseconds would overflow.
+     */
+    static String formatCreateAt(long createAtSeconds) {
+        if (createAtSeconds <= 0L) {
+            return "";
+        }
+        long shiftedSeconds = createAtSeconds - CREATE_AT_OFFSET_SECONDS;
+        if (shiftedSeconds > MAX_SHIFTED_SECONDS) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date(shiftedSeconds * 1000L));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imv_avatar_ex)
@@ -93,13 +120,11 @@
             tevTitleEx.setText(item.getTitle());
             tevNickNameEx.setText(item.getUserName());
             // 创建时间减去 8 小时的时区偏移后再格式化
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // createAt is in seconds. It is shifted back 28800 seconds, then multiplied into
-            // milliseconds. Example: 86400 gives (86400 − 28800) × 1000 = 57600000 ms, which is
-            // then formatted as yyyy-MM-dd in the device's time zone.
-            Date date = new Date((item.getCreateAt()-28800L)*1000L);
-            String createAt = simpleDateFormat.format(date);
-            tevCreateAtEx.setText(createAt);
+            // createAt is in seconds. Example: 86400 gives (86400 − 28800) × 1000 = 57600000 ms,
+            // formatted as yyyy-MM-dd in the device's time zone. A missing (zero or negative) or
+            // out-of-range value gives an empty string, and setting it on every bind clears any
+            // date left on a recycled holder.
+            tevCreateAtEx.setText(formatCreateAt(item.getCreateAt()));
 
             // Set again on every bind, so a recycled holder reports the item it was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
